The SQL that stores an exam is fixed at the moment the exam is created. If the title, remarks, help means, test time, date, version, teachers or questions are set afterwards, or a single loaded row is copied into the exam, the queued insert still carries the old values, so an edited exam can be stored as it was before. The queued insert should always match what the exam currently holds. An exam created with questions should also keep and report them, and a queue holding something other than the exam insert must stay untouched.

The constructor is the only place that fills the queue. It empties `statements`, adds the insert into EXAM from its own parameters, adds the `SAVE_LAST_INSERT_ID()` marker, and then adds one row per teacher ID and one per question ID. The setters only assign fields. From the moment the constructor returns, the fields and the queue are two separate descriptions of the same exam, and nothing brings them together again.

That matters because editing after construction is a normal way to use this class. The exam editor takes a selected exam and calls `setTitle`, `setTestMinute`, `setRemarks`, `setVecFragen`, `setDate`, `setVersion`, `setHelpMeans` and `setCorrectionTeachers` on it. If that object is then handed on to be stored with its queued insert, which is probably the intent, the statement still describes the exam as it was before the edit. The getters show the new values at the same time, so the mismatch is easy to miss.

A small example shows it. Take an exam built with the title "Math", the teacher vector holding "4" and the question vector holding "3" and "7", and then call `setTitle("Physics")`. Under the present lines `getTitle` gives "Physics" but the first statement still contains 'Math'. With the new lines the first statement contains 'Physics', the marker comes second, and the rows for teacher 4 and questions 3 and 7 follow in the same order as before.

The core of the solution is to build the queue from the fields instead of from the constructor parameters. The tail of the constructor turns into a private method, `queueInsert`, which reads `title`, `testMinute`, `remarks`, `helpMeans`, `date` and `version`. The constructor has already assigned all of these when it calls the method, so a freshly created exam gets exactly the statement texts it gets today. The two loops differ only in table, column and vector, so they collapse into one helper, `queueLinks`, which skips a null vector just as the two null checks do now.

Reading from the fields exposes a second gap. The constructor's `vecFrage` parameter feeds the inserts, but the field of the same name always starts empty. If I rebuilt from the fields without changing that, a harmless `setTitle` on an exam created with questions would drop every examquestion row. So the field has to receive the IDs that are passed in. As a visible consequence `getVecFragen` returns those IDs where it returns an empty vector today, and `addFrage` extends them.

I copy the question IDs into the exam's own vector instead of keeping the caller's. Today `addFrage` on a new exam never changes the vector that was given to the constructor, and that should remain so. A null argument still leaves an empty vector. The teacher vector keeps its present treatment, a plain reference, because the field already holds what the constructor was given and `getCorrectionTeachersVec` hands that same object back.

The risky part is deciding when a setter may touch the queue. `setFlag` lives in the base class, and callers do create an empty `Exam` and set `XSOS.GET_FLAG` on it to load data. The base class may well put its own statement into `statements` in that case; that still has to be checked. A setter that blindly refilled the queue would then turn a query into an insert. So `refreshInsert` first checks that the first statement begins with this class's own insert text, and does nothing otherwise.

For that check I put the fixed beginning of the insert, with its column list up to the opening bracket of the values, into one constant, `EXAM_INSERT`, and use it both to build the statement and to recognise it. A separate field remembering what was queued would also work, but it would be one more piece of state to keep right. It would also matter if exams are sent around in serialised form, which is probable but needs checking: a new instance field would alter that form. A private constant and private methods add nothing to it.

I also considered rebuilding only once, inside `setFlag`, but that would miss any caller that sets the flag first and the fields afterwards, or that never sets a flag on a new exam. Refreshing in each setter does not depend on call order. The cost is that a run of eight setters rebuilds a handful of strings eight times, which is negligible here.

Not every setter needs the call. `setTime`, `setCreationTeacher` and the `setCorrectionTeachers` overload that takes an `int[]` assign values that do not occur in the insert, so they stay plain assignments. The overload with the vector does refresh, since its IDs become examteacher rows. `setVecFragen` and `addFrage` both refresh because each changes which examquestion rows belong to the exam.

`setVecFragen(null)` deserves a thought. The field becomes null, the getter returns null as now, and `queueLinks` then adds no question rows. `addFrage` after that still fails on the null vector, as its comment already warns. One limit remains: a caller that fetches the vector with `getVecFragen` and adds to it directly bypasses the setters, so the queue follows only at the next refresh. `addFrage` is there for that purpose, and the header comment states that the setters are what keeps the queue current.

`setResponse` writes fields without going through the setters. When exactly one row comes back it copies ID, title, remarks, help means, test time, date and version straight into this object. If the exam insert is still queued at that point, it would keep describing the exam as it was before loading, so I refresh once after the last assignment. If the queue holds a query instead, the check leaves it alone. One call after all the fields are set is simpler than routing seven assignments through setters.

What I leave alone is the meaning of the insert for an exam that already has an ID. The statement has no ID column, today or afterwards, so storing a loaded exam through this queue adds a new record. Whether the base class has another path for updates is a question for that class; here I only make sure that the statement carries current values. The quoting helpers are applied to the same six values as before.

A test should pin down the full queue after construction, so that the texts and their order are proven unchanged. It should then call each refreshing setter and compare the queue with that of an exam constructed directly with the final values. For questions, an exam built with "3" and "7" followed by `setVecFragen` with only "9" must end in a single examquestion row for 9, where today it keeps the rows for 3 and 7. Two more cases matter: the vector passed to the constructor stays unchanged after `addFrage`, and a queue whose first statement is something else survives `setTitle` untouched.

@@ -1,10 +1,11 @@
 /*
- * Describes one exam and queues the SQL that stores it while the constructor runs. The queue is an
- * insert into EXAM, a SAVE_LAST_INSERT_ID() marker, then one examteacher and one examquestion row
- * per given ID, each using the <LASTINSERT> placeholder in place of the new exam ID. setFlag only
- * forwards to the base class, so the constructor statements are the only ones this class builds.
+ * Describes one exam and queues the SQL that stores it. The queue is an insert into EXAM, a
+ * SAVE_LAST_INSERT_ID() marker, then one examteacher and one examquestion row per ID held, each
+ * using the <LASTINSERT> placeholder in place of the new exam ID. The constructor fills the queue.
+ * Every setter of a value that the insert stores fills it again, as long as the exam insert is
+ * what is queued; any other queue is left alone. setFlag only forwards to the base class.
  * setResponse turns EXAM rows into Exam objects in vecXSOS and copies a lone row into this object.
- * Setters change fields only and never rebuild the queued statements.
+ * Time, student, creation teacher and the int[] of correction teachers are not part of the insert.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -17,6 +18,12 @@
 
 public class Exam extends AbstractXSOS<Exam> implements SecureCopy
 {
+	/**
+	 * Fixed beginning of the statement that stores an exam. It builds the statement and also
+	 * tells whether the queue still holds the exam insert.
+	 */
+	private static final String EXAM_INSERT = "INSERT INTO EXAM (EXAMNAME, Testtime, Remarks, HelpMeans, Date, Version) VALUES (";
+	
 	/**
 	 * date and time start empty and version starts at 1.0, but every constructor call overwrites
 	 * date and version; time changes only through setTime.
@@ -45,8 +52,8 @@
 	{
 		super(examID, "EXAM", "EXAMNAME");
 		
-		// The field always starts as a new empty vector. The question IDs passed in only feed the
-		// examquestion inserts below; the field itself is filled through addFrage or setVecFragen.
+		// The field always starts as a new vector of its own, so addFrage never changes the one
+		// passed in. The question IDs passed in are copied into it below.
 		this.vecFrage 			= new Vector<String>();
 		this.title  		= examTitle;
 		this.remarks 		= examRemarks;
@@ -56,28 +63,51 @@
 		this.version 		= examVersion;
 		this.vecTeacher = vecTeacher;
 		
+		if(vecFrage!=null)
+		{
+			this.vecFrage.addAll(vecFrage);
+		}
+		
+		queueInsert();
+	}
+	
+	/**
+	 * Brings the queued insert in line with the fields. Does nothing if the queue is empty or
+	 * starts with any other statement, for example one that belongs to a different flag.
+	 */
+	private void refreshInsert()
+	{
+		if(!statements.isEmpty() && String.valueOf(statements.get(0)).startsWith(EXAM_INSERT))
+		{
+			queueInsert();
+		}
+	}
+	
+	/** Fills the queue with the statements that store this exam with its current values. */
+	private void queueInsert()
+	{
 		// Drops any statements already held, so only this exam's inserts remain. The order
 		// matters: the marker follows the EXAM insert and comes before every row that uses
 		// <LASTINSERT>.
 		statements.removeAllElements();
-		statements.add("INSERT INTO EXAM (EXAMNAME, Testtime, Remarks, HelpMeans, Date, Version) VALUES ('"+sqlText(examTitle)+"', "+sqlNumber(examTestTime)+", '"+sqlText(examRemarks)+"', '"+sqlText(examHelpMeans)+"', '"+sqlText(examDate)+"', '"+sqlText(examVersion)+"')");
+		statements.add(EXAM_INSERT+"'"+sqlText(title)+"', "+sqlNumber(testMinute)+", '"+sqlText(remarks)+"', '"+sqlText(helpMeans)+"', '"+sqlText(date)+"', '"+sqlText(version)+"')");
 		statements.add("SAVE_LAST_INSERT_ID()");																			// USED FOR THE INSERT IN examteacher AND INSERT IN examquestion
 	
-		if(vecTeacher!=null)
-		{
-			for(int i=0; i<vecTeacher.size(); i++)
+		queueLinks("examteacher", "IDteacher", vecTeacher);
+		queueLinks("examquestion", "IDquestion", vecFrage);
+	}
+		
+	/**
+	 * Queues one row per ID that links the new exam to a teacher or a question. Each ID is
+	 * inserted unquoted, exactly as given; a null or empty vector adds nothing.
+	 */
+	private void queueLinks(String table, String column, Vector<String> ids)
+	{
+		if(ids!=null)
+		{
+			for(int i=0; i<ids.size(); i++)
 			{
-				// Each teacher ID is inserted unquoted, exactly as given, one row per entry; an
-				// empty vector adds nothing.
-				statements.add("INSERT INTO examteacher (IDEXAM, IDteacher) VALUES (<LASTINSERT>, "+vecTeacher.get(i)+")");
-			}
-		}
-		
-		if(vecFrage!=null)
-		{
-			for(int i=0; i<vecFrage.size(); i++)
-			{
-				statements.add("INSERT INTO examquestion (IDEXAM, IDquestion) VALUES (<LASTINSERT>, "+vecFrage.get(i)+")");
+				statements.add("INSERT INTO "+table+" (IDEXAM, "+column+") VALUES (<LASTINSERT>, "+ids.get(i)+")");
 			}
 		}
 
@@ -109,31 +139,45 @@
 	public void setCorrectionTeachers(int[] correctionTeachers) {this.correctionTeachers = correctionTeachers;}
 	
 	
-	public void setCorrectionTeachers(Vector<String> vecTeacher){this.vecTeacher = vecTeacher;}
+	/** Replaces the teacher IDs that are stored with the exam, unlike the int[] variant. */
+	public void setCorrectionTeachers(Vector<String> vecTeacher)
+	{
+		this.vecTeacher = vecTeacher;
+		refreshInsert();
+	}
 	public Vector<String> getCorrectionTeachersVec(){return this.vecTeacher;}
 	
 	public int getCreationTeacher() {return this.creationTeacher;}
 	public void setCreationTeacher(int creationTeacher){this.creationTeacher = creationTeacher;}
 	
 	public String getHelpMeans() {return this.helpMeans;}
-	public void setHelpMeans(String helpMeans){this.helpMeans = helpMeans;}
+	public void setHelpMeans(String helpMeans){this.helpMeans = helpMeans; refreshInsert();}
 	
 	public int getIdStudent() {return this.idStudent;}
 	public void setIdStudent(int idStudent){this.idStudent = idStudent;}
 	
 	public String getRemarks() {return this.remarks;}
-	public void setRemarks(String remarks){this.remarks = remarks;}
+	public void setRemarks(String remarks){this.remarks = remarks; refreshInsert();}
 	
 	public String getTestMinute(){return this.testMinute;}
-	public void setTestMinute(String testMinute){this.testMinute = testMinute;}
+	public void setTestMinute(String testMinute){this.testMinute = testMinute; refreshInsert();}
 	
 	public Vector<String> getVecFragen(){return this.vecFrage;}
-	public void setVecFragen(Vector<String> vecFrage){this.vecFrage = vecFrage;}
+	/** Replaces the question IDs; with null the exam is stored without questions. */
+	public void setVecFragen(Vector<String> vecFrage)
+	{
+		this.vecFrage = vecFrage;
+		refreshInsert();
+	}
 	/**
 	 * Stores only the question's ID and needs vecFrage to be non-null, which holds unless
-	 * setVecFragen set it to null.
-	 */
-	public void addFrage(Frage frage){this.vecFrage.add(frage.getID()); }
+	 * setVecFragen set it to null. The question is added to those the exam already has.
+	 */
+	public void addFrage(Frage frage)
+	{
+		this.vecFrage.add(frage.getID());
+		refreshInsert();
+	}
 	
 	public String toString(){return null;}
 	
@@ -171,6 +215,9 @@
 				this.date = tempExam.getDate();
 				this.version = tempExam.getVersion();
 				
+				// The fields are set directly here, so the queued insert has to follow once.
+				refreshInsert();
+				
 				this.vecXSOS = null;
 			}
 		}   
@@ -181,8 +228,9 @@
 	}
 	
 	public String getTitle(){ return title; }
-	public void setDate(String date) { this.date = date; }
+	public void setDate(String date) { this.date = date; refreshInsert(); }
+	/** The time is not part of the insert, so the queue stays as it is. */
 	public void setTime(String time) { this.time = time; }
-	public void setTitle(String title) { this.title = title; }
-	public void setVersion(String version) { this.version = version; }
+	public void setTitle(String title) { this.title = title; refreshInsert(); }
+	public void setVersion(String version) { this.version = version; refreshInsert(); }
 }
